The weather lock screen renderer works silently. When the background ends up wrong, with no gradient, a stale palette, untiled bitmaps or an animation that never starts, nothing records why.

The main case is `updateColors`. It works out a period of day and a palette. If no animator is attached, it then drops the result without a word: no gradient is set and the listener is never told.

The renderer should log enough to follow each step. That means the screen size it loads for, which bitmaps were present, why a shader matrix or animation step was skipped, and which period and palette were chosen. Suspicious sunrise or sunset data and dropped colour updates should stand out as warnings.

The renderer has several steps that each either act or quietly do nothing. `loadBitmaps` clears the three bitmaps and recomputes `width` and `height` from the display. It then launches a coroutine that fills them later. `startAnimation` starts the animator only when one exists and is not already running. Otherwise it falls through without a trace. `updateShaderMatrix` applies scale and translation only for background types 2 and 0. `applyBitmapShaders` turns each bitmap into a tile shader, or into a null shader when the bitmap is missing. `updateColors` picks a period and a palette, and at the end applies a gradient only if `this.animator` is non-null.

None of these branches leaves any record. When someone sees a flat white background on the lock screen, there are three candidate causes. The mask shader may be null because the mask bitmap never loaded. The background type may have skipped the matrix. Or the animator was not yet attached when the weather arrived. Today these three look the same from the outside. The worst case is the tail of `updateColors`. The palette is fully computed, and then, with no animator, `maskPaint` keeps its old shader and `listener.onColorsUpdated` is never called. The caller never learns the update was dropped.

The fix is diagnostics, not a change in behaviour. I use the platform `android.util.Log`, which is the plain choice on Android and needs only one import. I add a single `private static final String TAG` so every message can be filtered together. It is private, so none of the public fields that other classes reach into are affected. `ViewBackground`, `WidgetView`, `ViewTime` and the coroutine code read `animator`, `bitmaps`, `maskPaint`, `width`, `height` and so on directly. I leave all of those alone.

In `loadBitmaps` I log right after `height` is set. The message gives the width, the height and `isLight`. These two numbers are what the bitmap loading later reads as the target size. A wrong screen height there would produce badly scaled bitmaps, so having them in the log is the first thing worth checking.

`startAnimation` today is one combined condition. To say which case happened, I split it into two early returns: one for a missing animator and one for an already running animator. I then log before calling `start()`. The result is exactly the same as the old `animator != null && !isRunning()` guard. `start()` is reached only when both hold, and `obtainAnimator()` is still called the same way as before. The only difference is that each of the three outcomes is now named in the log.

For `updateShaderMatrix` I keep the existing condition exactly as it is, including the repeated `getType()` calls. I only add an else branch that logs the background type that caused the skip. I avoided pulling the type into a local variable, because that would rewrite a line the task does not need to touch.

In `applyBitmapShaders` I log the state of all three bitmaps before the shaders are built. A small private static helper describes a bitmap as `none` or as its width by height, and marks it when the bitmap is already recycled. A recycled bitmap still reports its size but would fail once drawn. That makes it the kind of thing worth seeing next to the shader setup. The helper only reads `getWidth`, `getHeight` and `isRecycled`, so it cannot disturb the bitmaps themselves.

`updateColors` gets the most attention because its decisions are the least obvious. After the period is chosen, I log it together with the numbers it came from: `now`, `sunrise`, `sunset`, `cloudPercent`, `conditionId` and the `isDay` variant. Then comes one real sanity check. The period tests assume sunrise comes before sunset. If `sunset <= sunrise`, the dawn, noon and dusk windows no longer line up the intended way, and the result is probably "night" or a misplaced window. In that case I log a warning that includes the zone offset, since a wrong offset is the most likely cause of shifted times. This is a warning only and the period still stands as computed.

At the end of `updateColors` I log the chosen palette once, covering both the weather-derived and the fallback branches. Raw ARGB ints such as -9273457 mean little to a reader, so a second helper formats the list as `#AARRGGBB` strings. The list is a raw `List`, so the helper iterates over objects and formats only those that are `Integer`. Anything else falls back to `String.valueOf`, so an unexpected element type can never break the logging. Inside the existing `if (this.animator != null)` block, I log that the gradient was applied and at what size, before the listener is called. I add an else branch that logs a warning that the gradient was not applied and the listener was not notified.

Here is a worked example. Take weather where the period comes out as dawn and `getCloudPercent()` returns 50. Then `cloudPercent` is 0.5, which is not below 0.31F but is below 0.71. The palette is therefore -9273457, -9075561, -9799541. Today, with an animator attached, the gradient is set and nothing is written anywhere. With the change, the log shows `period=dawn` with the raw times and `cloud=0.5`, then the palette line starting with `#FF727F8F`, and then the gradient line with the current width and height. If instead no animator is attached, the only visible difference is a warning that the gradient was dropped. That is precisely the case that is invisible today.

A second example is `weather == null`. The fallback list -10971677, -10444041, -8998145 is used, and the palette line starts with `#FF5895E3` and is marked as the fallback without weather. The period line and the sunrise check do not run, because they sit inside the `weather != null` branch. Logging a period or sunrise from a null model would be wrong anyway.

As for edge cases, string concatenation with a null `List` cannot happen here, because `list` is assigned on every path before it is logged. All the logs are `Log.d` or `Log.w`, which do not throw, so nothing on the drawing or loading path gains a new failure mode. Logging in `updateColors` runs once per weather update, not per frame, so its cost is negligible. `applyBitmapShaders` and `updateShaderMatrix` are probably called more often. `ViewBackground` calls `updateShaderMatrix` while drawing, so the skip message could be noisy per frame for some background types. I keep it at debug level, where release builds normally filter it out.

Callers need no change. No signatures change and no public field is renamed or retyped. Every existing return value and side effect stays: the same shaders, the same matrices, the same palette, and the same listener call when an animator exists.

For tests, the main thing to pin is that behaviour does not change. `startAnimation` should still start a stopped animator, leave a running one alone, and do nothing without one. `updateColors` with no animator should still leave `maskPaint`'s shader untouched and never call the listener. The colour formatter should be checked so that -9273457 produces `#FF727F8F` and a non-Integer element still shows up as text rather than throwing.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.zalvabex.ilock.os.item.ItemMonitor;
 import com.zalvabex.ilock.os.service.lockscreen.item.ItemLock;
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WeatherLockscreenRenderer {
+    // Shared tag so every renderer message can be filtered together.
+    private static final String TAG = "WeatherLockscreen";
     public final Paint maskPaint;
     public final ArrayList events = new ArrayList();
     public int width;
@@ -77,6 +80,7 @@
 
         this.width = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
         this.height = ContextUtil.getScreenHeight(context);
+        Log.d(TAG, "loadBitmaps: width=" + this.width + " height=" + this.height + " isLight=" + isLight);
 
         PhotoFilterCoroutine task = new PhotoFilterCoroutine(this, context, isLight, onComplete, null);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
@@ -84,9 +88,16 @@
 
     public final void startAnimation() {
         Animated animator = this.animator;
-        if (animator != null && !animator.obtainAnimator().isRunning()) {
-            animator.obtainAnimator().start();
-        }
+        if (animator == null) {
+            Log.d(TAG, "startAnimation: no animator attached, nothing to start");
+            return;
+        }
+        if (animator.obtainAnimator().isRunning()) {
+            Log.d(TAG, "startAnimation: animator already running");
+            return;
+        }
+        Log.d(TAG, "startAnimation: starting animator");
+        animator.obtainAnimator().start();
 
     }
 
@@ -109,12 +120,17 @@
             if (shader != null) {
                 shader.setLocalMatrix(matrix);
             }
+        } else {
+            Log.d(TAG, "updateShaderMatrix: skipped for background type " + this.item.getBackgroundItem().getType());
         }
 
     }
 
     public final void applyBitmapShaders() {
         PaintShaders bitmaps = this.bitmaps;
+        Log.d(TAG, "applyBitmapShaders: primary=" + describeBitmap(bitmaps.primary)
+                + " secondary=" + describeBitmap(bitmaps.secondary)
+                + " mask=" + describeBitmap(bitmaps.mask));
         Bitmap primary = bitmaps.primary;
         BitmapShader primaryShader = primary != null
                 ? ThemeLoader.createTileShader(primary, this.item.getBackgroundItem().getModeShader()) : null;
@@ -128,6 +144,30 @@
                 ? ThemeLoader.createTileShader(mask, this.item.getBackgroundItem().getModeShader()) : null;
         this.maskPaint.setShader(maskShader);
         this.updateShaderMatrix();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
+    }
+
+    private static String describeColors(List colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object color = colors.get(i);
+            if (color instanceof Integer) {
+                builder.append(String.format("#%08X", (Integer) color));
+            } else {
+                builder.append(String.valueOf(color));
+            }
+        }
+        return builder.append("]").toString();
     }
 
     public final void updateColors(WeatherModel weather, OnDelClickListener listener) {
@@ -171,6 +211,12 @@
             } else {
                 period = "night";
             }
+            Log.d(TAG, "updateColors: period=" + period + " now=" + now + " sunrise=" + sunrise + " sunset=" + sunset
+                    + " cloud=" + cloudPercent + " condition=" + conditionId + " isDay=" + variant);
+            if (sunset <= sunrise) {
+                Log.w(TAG, "updateColors: sunset " + sunset + " is not after sunrise " + sunrise
+                        + " for zone " + weather.getLocation().getZoneOffset() + ", period may be wrong");
+            }
 
             switch (period) {
                 case "dawn":
@@ -199,10 +245,14 @@
             list = ArraysKt.toList(new Integer[]{-10971677, -10444041, -8998145});
         }
 
+        Log.d(TAG, "updateColors: palette=" + describeColors(list) + (weather == null ? " (fallback, no weather)" : ""));
         if (this.animator != null) {
             LinearGradient gradient = ThemeLoader.createGradient(CollectionsKt.toIntArray((Collection) list), this.width, this.height, 4);
             this.maskPaint.setShader(gradient);
+            Log.d(TAG, "updateColors: gradient applied over " + this.width + "x" + this.height);
             listener.onColorsUpdated(list);
+        } else {
+            Log.w(TAG, "updateColors: no animator attached, gradient not applied and listener not notified");
         }
 
     }
